The comments screen never checks whether loading the comments worked. It reads the reply the same way whether the request succeeded or failed. A failed request therefore ends in an exception or in a wrong comment count. Also, the header has no text until a reply arrives, so the user cannot tell "still loading" from "nothing came back".

The screen should show that it is loading while the request runs. If the request fails, it should say so plainly and keep any comments already on screen. The user should be able to try again without leaving the screen.

Today `onAfterViews` inflates the header and adds it to the list as a non-selectable row. It then calls `model.getFileCommentList` once, passing the "id" extra straight through. `OnMessageResponse` ignores its `status` argument completely. It passes `jo` to `getMap`, takes the body rows from `XmlParseUtils.getBody`, writes `list.size()+"条评论"` into the header and installs a fresh adapter.

Nothing on this path looks at whether the request worked. If the network call fails, the framework probably still reaches this listener with a null or empty `jo` and a non-200 status code. What happens next depends on how `getMap` and `getBody` treat such input. Either one probably throws on a null object, which escapes as a crash. Or they return an empty or missing body, and the header claims there are no comments. If `getBody` returns null for a reply without a body, `list.size()` throws. None of these outcomes tells the user the truth, which is that the comments could not be fetched.

Before the reply arrives there is a second gap. The header TextView shows whatever the layout gives it, probably nothing, so the user sees an empty header over an empty list. A slow load and a failed load look the same.

The fix has three parts. First, the header shows a loading text as soon as the request goes out. Second, the reply counts as failed if `jo` is null, if `status.getCode()` is not 200, or if the parsed body list is null. In that case the header switches to "评论加载失败，点击重试" and the method returns before it touches the adapter. Any comments already shown from an earlier good reply therefore stay in place. Third, a tap on the header text sends the request again, but only while the screen is in the failed state.

Two ways to retry suggest themselves here. One is an item click listener on the list. That conflicts with the header being added with `isSelectable` false, and the file deliberately keeps that flag so the header never behaves like a comment row. I leave the header non-selectable as a list item. Instead, I put an ordinary click listener on `headerView` itself and switch its clickability on and off. The listener is registered once in `onAfterViews`. `setOnClickListener` makes the view clickable, so the request helper immediately calls `setClickable(false)`. The failure helper is the only place that calls `setClickable(true)`. The `onClick` body therefore only needs to call the request helper. The header is not clickable while a request is running or after a success, so repeated taps cannot stack up duplicate requests. The existing comment above `addHeaderView` says taps on the header are ignored, which becomes only half true. I reword it to say the list ignores them as an item, and that retry goes through the text's own listener.

To send the request again, the activity needs the id outside `onAfterViews`. I read the "id" extra once into a new `fileId` field and pass that field to `getFileCommentList` from a small `loadComments` method. The initial load and every retry then go through the same method, which also sets the loading text. The request itself is unchanged: same model method, same argument value. The protocol with the server stays as it is.

I use 200 as the success code because that is the AjaxStatus convention for a completed HTTP request. This model probably reports its SOAP calls the same way, but that still has to be checked against the framework's `BusinessResponse` dispatch. I do not add a separate null check on `status`. The framework probably always supplies one, and the method already assumes so by declaring it.

On success nothing changes. The count still comes from the number of body rows. The comment describing that stays true, and a new adapter still replaces the old one. For a reply with three body rows, the header reads "3条评论" before and after the change, and the list shows three rows. For a reply with a valid but empty body, `getBody` probably returns an empty list, not null. That case keeps showing "0条评论", which is correct. A genuine absence of comments is not a failure.

For a failed request where the listener gets a null `jo` and a non-200 code, the present code probably throws inside `getMap`, or it shows "0条评论" over an empty list. With the new logic the header reads "评论加载失败，点击重试" and becomes clickable. A tap switches the header back to "正在加载评论…", makes it non-clickable, and asks for the same file id again. If the second attempt succeeds, the count and the list appear as usual. Suppose instead a good reply with five rows was already on screen and a later retry fails. Then the five rows stay, and only the header text changes.

The file's top comment states that every reply replaces the adapter. That is no longer true for failed replies, so I change it to say only successful replies do this, and to describe the retry prompt. A test should check four things. A non-200 status leaves the existing adapter in place and shows the failure text. A null body from `getBody` is treated the same way. A tap on the header in the failed state sends exactly one new request with the original id. A tap while loading or after success sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads the comments of the file whose id comes in the "id" intent extra, and lists them under a
- * header row that shows the comment count. Each reply builds a new adapter that replaces the one
- * before, so the list always shows the latest reply in full.
+ * header row that shows the comment count. Each successful reply builds a new adapter that replaces
+ * the one before, so the list always shows the latest good reply in full. A failed reply leaves the
+ * list as it was and turns the header into a retry prompt; tapping it requests the comments again.
  */
 package com.michael.cpccqj.activity;
 
@@ -41,6 +42,8 @@
 	MyAdapter mAdapter;
 	
 	NewsModel model;
+	
+	String fileId;
 
 	@AfterViews
 	void onAfterViews() {
@@ -52,21 +55,52 @@
 		
 		View v = UIHelper.inflater(this, R.layout.item_comment_header);
 		headerView = (TextView) v.findViewById(R.id.headerView);
-		// The header is added before any adapter is set, and is marked not selectable, so taps on
-		// it are ignored. Older Android releases require headers to be added before setAdapter.
+		// The header text only reacts to taps while it shows a failed load; it is made clickable
+		// again only by showLoadFailed.
+		headerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadComments();
+			}
+		});
+		// The header is added before any adapter is set, and is marked not selectable, so the list
+		// ignores taps on it as an item; retrying goes through the header text's own listener.
+		// Older Android releases require headers to be added before setAdapter.
 		listview.addHeaderView(v,null,false);
 		
-		model.getFileCommentList(getIntent().getStringExtra("id"));
+		fileId = getIntent().getStringExtra("id");
+		loadComments();
+	}
+
+	void loadComments() {
+		headerView.setClickable(false);
+		headerView.setText("正在加载评论…");
+		model.getFileCommentList(fileId);
 	}
 
 	@Override
 	public void OnMessageResponse(String url,JSONObject jo,AjaxStatus status) throws JSONException {
+		// A failed request keeps whatever list is already shown and says so in the header, instead
+		// of reporting a comment count that was never received.
+		if (jo == null || status.getCode() != 200) {
+			showLoadFailed();
+			return;
+		}
 		Map<String, Object> map = getMap(jo);
 		List<Map<String, String>> list = XmlParseUtils.getBody(map);
+		if (list == null) {
+			showLoadFailed();
+			return;
+		}
 		// The count is the number of body rows; for example, three rows show "3条评论".
 		headerView.setText(list.size()+"条评论");
 		mAdapter = new MyAdapter(this, list);
 		listview.setAdapter(mAdapter);
+	}
+
+	void showLoadFailed() {
+		headerView.setText("评论加载失败，点击重试");
+		headerView.setClickable(true);
 	}
 	
 	private class MyAdapter extends GenericAdapter<Map<String, String>> {
